List settings hold the content sort key and sort order as plain strings, but the sort key types offer no way to turn such a string back into a value, so callers have to search the enums themselves. Offer that lookup for both, with unrecognised strings detectable, so the matching rule lives in one place.

KeyName and Order each carry a typeValue string, such as "sort_no" or "descending", and that is all they offer. Going from an enum value to its string is a property read, while going from a string to the enum value is left to whoever holds the string. CommonContentListFragment does this today: it scans values() of both enums, comparing typeValue with its configured strings, and falls back to DESCENDING when the order does not match. Any other code that reads a sort setting would have to repeat that scan.

I am adding a fromTypeValue function to the companion object of each enum, so the lookup sits beside the strings it searches. A single factory that takes both strings and builds a whole ContentSortKey is tempting, but it would have to decide what an unknown order means. DESCENDING is the fragment's own choice, and another caller may want to ignore the setting or reject it. Returning null from each lookup keeps that decision with the caller, who can still write the fallback with an elvis operator.

The parameter is a nullable String, because a setting may well be absent, and null then simply matches nothing. The comparison is exact, as in the fragment's scan. With the new lines, KeyName.fromTypeValue("sort_no") gives SORT_NUMBER and Order.fromTypeValue("ascending") gives ASCENDING, whereas at present neither call exists. "Descending" with a capital D gives null, and so does an empty string. I do not want to trim or ignore case here, since that would accept settings that the present scan treats as unknown.

The constants, their strings and their order stay as they are, so existing uses of the enums compile and behave as before. The fragment can move to the new functions separately without a change in results. A test should pin that every value of both enums survives a round trip through its typeValue, and that null, an empty string and a wrongly cased string all give null.

@@ -99,11 +99,28 @@
     enum class KeyName(val typeValue: String) {
         PUBLISH_START_DATE_TIME("publish_start_datetime"),
         SORT_NUMBER("sort_no");
+
+        companion object {
+            /**
+             * Exact, case-sensitive search over the strings: "sort_no" gives SORT_NUMBER, while null
+             * or an unknown string gives null.
+             */
+            fun fromTypeValue(typeValue: String?): KeyName? = values().firstOrNull { it.typeValue == typeValue }
+        }
     }
 
     enum class Order(val typeValue: String) {
         ASCENDING("ascending"),
         DESCENDING("descending");
+
+        companion object {
+            /**
+             * Exact, case-sensitive search over the strings: "ascending" gives ASCENDING, while null
+             * or an unknown string gives null. No default order is assumed; a caller that needs one
+             * supplies it.
+             */
+            fun fromTypeValue(typeValue: String?): Order? = values().firstOrNull { it.typeValue == typeValue }
+        }
     }
 }
 
